The upload settings carry a slice size and an Android pool size, but nothing says how to use them. Every caller has to work out how many slices a file has, where each one starts and ends, and how many to send at once. Each caller also has to decide alone what a zero slice size or a zero pool size means, and both are zero on a freshly built object. Turning these two settings into a slice plan for a file of a given length should live with the settings. It should give one consistent answer for unsliced files, empty files, the last partial slice and bad input.

Today the class is a plain holder. It has seven strings and three ints, getters and setters that store and return values untouched, and a Parcelable implementation whose write order and read order mirror each other. The header comment calls the ints "three int tuning values", and the field declarations carry no comment at all. The only behaviour beyond storage is the parcel round trip. UploadSignatureInfo rebuilds its list of these beans from a Parcel through CREATOR and hands them out as plain objects.

The gap is in what slicesize and androidpoolsize are for. A slice size only means something against a file length. The code using this bean has to divide the length by slicesize, round up, compute offsets, trim the last slice, and cap the number of parallel workers. Nothing here fixes what happens when slicesize is zero or negative. The no-argument constructor leaves it at 0, so any caller that divides by it without a guard fails on a freshly constructed bean. The same goes for androidpoolsize: a pool of 0 workers would never upload anything. These rules belong to these two fields, so the natural home for them is the bean.

I keep the stored data exactly as it is. The stored fields stay the same, and writeToParcel and the Parcel constructor keep their order. UploadSignatureInfo's createTypedArrayList call with SignatureBean.CREATOR keeps working. The existing getters and setters also keep returning and storing raw values. A caller that reads getSlicesize today still gets whatever the server sent, negative or not. I add javadoc to setSlicesize and setAndroidpoolsize saying so, and that the helpers interpret the raw values. I leave mode alone. Nothing in these lines says what its values mean, and guessing would be worse than leaving it out.

The rules I settle on are these. A file is sliced only when slicesize is positive and the length is strictly greater than slicesize. Otherwise it goes up whole as one slice. A length exactly equal to slicesize is one slice, which matches what rounding up gives. An empty file is also one slice of length 0, because an upload of an empty file still needs one request. The slice count for a sliced file is length divided by slicesize, plus one if there is a remainder. I write it that way instead of (length + slicesize - 1) / slicesize, so a length near Long.MAX_VALUE cannot overflow the sum.

I take lengths and indices as long. File lengths on Android are long, and a small slice size over a big file could, in principle, give more slices than an int holds. The offset of slice index is index * slicesize. Since index is below the count, that product is below the length, so it cannot overflow either. The length of a slice is the smaller of slicesize and what remains after its offset, which trims only the last slice.

For parallelism, the effective pool size is androidpoolsize when positive, otherwise 1, and never more than the slice count. There is no point starting four workers for a file of two slices. Since the pool size comes back as an int and is capped by an int-valued pool, casting the min back to int is safe.

Bad input gets explicit exceptions instead of odd numbers. A negative length throws IllegalArgumentException with the length in the message. A slice index below 0, or at or beyond the count, throws IndexOutOfBoundsException naming the index and the count. I check the length once in a private static helper, called from isSliced. Every other public helper goes through isSliced or getSliceCount, so the check happens on every path without repeating it. A second private helper checks the index for the offset and length helpers.

I considered normalising the values in the setters instead, clamping slicesize and androidpoolsize to at least 1 or some floor. That would change what callers get from the getters today. It would also not cover beans rebuilt from a Parcel or from Java serialization, which assign the fields directly. Both fields are also public and can be set without a setter. Reading the raw values at the moment of use is the only place that catches every route a value takes into the object. I also considered hard-coding a default slice size for the zero case. But nothing here says what unit slicesize is in, so any number I picked would be invented. "Not sliced" is the one reading that needs no guess.

The units question shapes the documentation. I describe slicesize as being in the same unit as the length passed to the helpers. The bean does not care whether that is bytes or something else, as long as the caller is consistent. The field comment for slicesize says zero or less means one piece. The androidpoolsize comment says zero or less counts as one.

Two comments become incomplete and need mending. The header comment describes the class as purely holding settings, so I extend it to say the two tuning values can be turned into a slice plan. The no-argument constructor comment says every int starts at 0. That stays true, and I add that at those defaults the helpers plan a single slice with one worker, so nobody reads the zero as a trap.

Take slicesize 1000, androidpoolsize 4 and a length of 2500. Today the bean just returns 1000 and 4, and the arithmetic is the caller's problem. With the helpers, isSliced(2500) is true and getSliceCount(2500) is 3. The offsets for indices 0, 1 and 2 are 0, 1000 and 2000, with lengths 1000, 1000 and 500. getEffectivePoolSize(2500) is 3, not 4. Asking for index 3 throws IndexOutOfBoundsException, since 3 is not below the count of 3.

Now take a freshly built bean with slicesize and androidpoolsize both 0 and the same length of 2500. Today a caller dividing 2500 by getSlicesize() throws ArithmeticException. With the helpers, isSliced is false, the count is 1, the offset of slice 0 is 0, its length is 2500 and the pool size is 1. A length of 0 with slicesize 1000 gives one slice of length 0 at offset 0. A length of -1 throws IllegalArgumentException from any helper.

Tests should pin down the boundaries. A length equal to slicesize gives one slice, and one more unit gives two, the second of length 1. An empty file is one slice. Zero and negative slicesize both mean unsliced, and a pool size of zero or less becomes 1. The pool size is capped by the slice count. The offsets and lengths of all slices should tie out to exactly the file length with no gaps. Index bounds at -1 and at the count should throw, and a negative length should be rejected. A parcel round trip should still restore the same seven strings and three ints, to show the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one upload service: ids, access key, secret key, token, domains, bucket
- * and three int tuning values. It implements both Serializable and Parcelable. writeToParcel
+ * and three int tuning values. slicesize and androidpoolsize can also be turned into a slice plan
+ * for a file of a given length: how many slices, where each starts, how long each is and how many
+ * of them to upload at once. It implements both Serializable and Parcelable. writeToParcel
  * writes the seven strings and then the three ints, and the Parcel constructor reads them back in
  * exactly that order, because a Parcel stores no field names. CREATOR exposes that constructor,
  * and UploadSignatureInfo uses it to rebuild its list of these objects.
@@ -30,13 +32,21 @@
 
     public int mode;
 
+    /**
+     * Largest slice, in the same unit as the file length given to the slice helpers. Zero or less
+     * means the file is not sliced and goes up in one piece.
+     */
     public int slicesize;
 
+    /**
+     * How many slices may be uploaded at the same time. Zero or less is treated as one.
+     */
     public int androidpoolsize;
 
     /**
      * Leaves every string null and every int 0; declaring the Parcel constructor below means this
-     * one must be written out to keep a no-argument constructor.
+     * one must be written out to keep a no-argument constructor. With slicesize and
+     * androidpoolsize at 0, the slice helpers plan a single slice uploaded by one worker.
      */
     public SignatureBean() {
     }
@@ -49,6 +59,18 @@
         return androidpoolsize;
     }
 
+    /**
+     * Number of slices to upload at once for a file of the given length: androidpoolsize, or one
+     * if it is zero or less, but never more than the file has slices.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public int getEffectivePoolSize(long length) {
+        long sliceCount = getSliceCount(length);
+        int poolSize = androidpoolsize > 0 ? androidpoolsize : 1;
+        return (int) Math.min(poolSize, sliceCount);
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -73,6 +95,34 @@
         return slicesize;
     }
 
+    /**
+     * Whether a file of the given length is split: only when slicesize is positive and the file is
+     * longer than one slice.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public boolean isSliced(long length) {
+        checkLength(length);
+        return slicesize > 0 && length > slicesize;
+    }
+
+    /**
+     * Number of slices for a file of the given length. An unsliced file, including an empty one,
+     * counts as one slice.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public long getSliceCount(long length) {
+        if (!isSliced(length)) {
+            return 1;
+        }
+        long count = length / slicesize;
+        if (length % slicesize != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public String getToken() {
         return token;
     }
@@ -85,6 +135,9 @@
         this.accesskey = accesskey;
     }
 
+    /**
+     * Stores the value as given; getEffectivePoolSize decides how zero or negative values are read.
+     */
     public void setAndroidpoolsize(int androidpoolsize) {
         this.androidpoolsize = androidpoolsize;
     }
@@ -109,16 +162,60 @@
         this.serviceid = serviceid;
     }
 
+    /**
+     * Stores the value as given; the slice helpers decide how zero or negative values are read.
+     */
     public void setSlicesize(int slicesize) {
         this.slicesize = slicesize;
     }
 
+    /**
+     * Start of the slice at the given index within a file of the given length.
+     *
+     * @throws IllegalArgumentException  if length is negative
+     * @throws IndexOutOfBoundsException if index is not below getSliceCount(length)
+     */
+    public long getSliceOffset(long length, long index) {
+        checkSliceIndex(length, index);
+        return isSliced(length) ? index * slicesize : 0;
+    }
+
+    /**
+     * Length of the slice at the given index within a file of the given length; only the last
+     * slice may be shorter than slicesize.
+     *
+     * @throws IllegalArgumentException  if length is negative
+     * @throws IndexOutOfBoundsException if index is not below getSliceCount(length)
+     */
+    public long getSliceLength(long length, long index) {
+        checkSliceIndex(length, index);
+        if (!isSliced(length)) {
+            return length;
+        }
+        long offset = index * slicesize;
+        return Math.min(slicesize, length - offset);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public void setUploaddomain(String uploaddomain) {
         this.uploaddomain = uploaddomain;
+    }
+
+    private static void checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    private void checkSliceIndex(long length, long index) {
+        long count = getSliceCount(length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("slice index " + index + " out of range for "
+                    + count + " slices");
+        }
     }
 
 
